Binding an installment row repeats work whose answer does not change between rows. Each bind resolves the stripe colour from resources, formats the amount again even for a row that has been shown before, and works out the row's position and highlight separately for each text. This runs while the list lays out and scrolls, where time is tightest.

Make binding a row cheap, with the same stripes, texts, bold and discount colour as today. A payment option may be treated as fixed while its adapter is in use, and colours as fixed while the adapter is attached. Existing callers must keep working unchanged.

The bind path is the part of this adapter that runs most often, and it does more than put values on views. For every row it asks ContextCompat for design_white or design_platinum, passes totalValue or installmentValue through formatCurrency, and calls bindDescription twice. Each of those calls reads absoluteAdapterPosition again and, on the first row, checks discountDescription again. None of this is expensive alone, but it all happens on the main thread during layout and scrolling.

The cause is that facts with different lifetimes are all worked out at the shortest one. The three colours belong to the screen the list is on. Whether the first row may be highlighted belongs to the payment option. The formatted amount belongs to one installment. Only the position really belongs to the bind, and even that is the same from the start of a bind to its end. So I want each of them computed at the level where it changes, with the bind left to choose and assign.

Two rows show the present cost. At position 3 a bind reads the holder position three times, resolves platinum and formats one amount; the highlight test stops at the position comparison. At position 0 with a discount, it resolves white once and pdp_percent_discount_tag_background twice, because the description and the value each fetch it, and the discount text is checked twice. With the new lines both rows read the position once and resolve no colour at all. Position 3 still gets platinum and plain text, and position 0 still gets white with bold, discount-coloured text.

For the colours I consider keeping them on the view holder, since its item view already supplies a context. That helps only when a holder is reused: a short list whose holders are bound once would save little, and resolving both stripes up front would cost more than today. onAttachedToRecyclerView suits better. It runs before any row is bound, has a context at hand, and serves all holders. A first pass over ten rows with a discount goes from twelve lookups to three. The highlight colour is resolved only when the payment option has a discount, so a plain list needs two. A plain list of a single row does pay for one stripe it never uses, which I accept.

The context does shift slightly. The stripes use the row's context today and the highlight uses the text view's, while the new code uses the RecyclerView's. These are plain colour resources and the rows are inflated for that same parent, so the results are probably identical. It is only worth a look if the row layout applies its own theme overlay. If an activity handles a night mode switch without being recreated, the colours refresh on the next attachment and not on the next bind.

For the amounts I prefer to format on first use over building all the texts in the constructor. A long list may never show its last rows, and constructing an adapter should stay light. A SparseArray keyed by position avoids boxing the keys and needs no size fixed in advance. The first pass over ten rows still formats ten amounts, because each one is different; the gain comes when a row is bound again after scrolling away and back, which then costs one lookup. The key has to be the position argument and not the absolute one, because the former is the index into installments. The two differ when this adapter is joined with others in one list.

That store assumes the payment option does not change under a live adapter. The constructor takes it as a private val along with withInstallmentText, and nothing in the lines I touch replaces either. PaymentOptionAdapter builds this adapter from a payment option and a flag, which fits that reading. If some code changes installments in place and then notifies the adapter, it would see old amounts, so that is an assumption to check. The same goes for the discount flag, now settled at construction. The descriptions need no store, since they are simply read from the installment.

bindDescription is public on a public inner class, so I keep its name and its first two parameters. The new highlighted parameter defaults to the same test on the holder's own position, so a two-argument call still decides for itself, while the bind passes the answer it already has. The stripe and the highlight continue to follow absoluteAdapterPosition, so a joined list looks as it does now.

One existing behaviour I leave alone on purpose. The highlight is applied on top of the text and there is no branch that restores the normal text colour, so a holder that showed the first row and is later reused elsewhere can keep the discount colour. That is a question of appearance, not of cost, and it deserves its own decision.

A test should attach the adapter to a RecyclerView and bind positions 0, 1 and 2, expecting white, platinum and white. With a discount, position 0 should carry the discount colour on both texts, and without one it should not. Both values of withInstallmentText should be covered, so that totalValue and installmentValue cannot be swapped. Binding the same position twice should give the same amount text, and binding two positions with different amounts should show that the stored texts do not mix.

@@ -6,6 +6,7 @@
  */
 package pdp.payment
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,27 @@
     private val withInstallmentText: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only a payment option that carries a discount highlights its first row.
+    private val highlightsFirstRow = paymentOption.discountDescription.isNotNullOrEmpty()
+
+    // Value texts by position, each formatted the first time its row is bound.
+    private val valueTexts = SparseArray<String>()
+
+    // Resolved when the adapter is attached, which always comes before the first bind.
+    private var evenRowColor = 0
+    private var oddRowColor = 0
+    private var highlightColor = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        evenRowColor = ContextCompat.getColor(context, ColorRes.design_white)
+        oddRowColor = ContextCompat.getColor(context, ColorRes.design_platinum)
+        if (highlightsFirstRow) {
+            highlightColor = ContextCompat.getColor(context, ColorRes.pdp_percent_discount_tag_background)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentOption.installments.size
     }
@@ -36,13 +58,13 @@
         val installmentViewHolder = holder as InstallmentViewHolder
         val installment = paymentOption.installments[position]
 
-        val rowAlpha = installmentViewHolder.itemView
+        // Looking the position up goes through the RecyclerView, so one read serves the whole bind.
+        val rowPosition = installmentViewHolder.absoluteAdapterPosition
+        val highlighted = isHighlighted(rowPosition)
+
         // Even positions are white and odd ones platinum, so rows 0, 2 and 4 are white.
-        rowAlpha.setBackgroundColor(
-            ContextCompat.getColor(
-                rowAlpha.context,
-                if (installmentViewHolder.absoluteAdapterPosition % 2 == 0) ColorRes.design_white else ColorRes.design_platinum
-            )
+        installmentViewHolder.itemView.setBackgroundColor(
+            if (rowPosition % 2 == 0) evenRowColor else oddRowColor
         )
 
         val tvInstallmentDescription: AppCompatTextView = installmentViewHolder.description
@@ -53,18 +75,27 @@
         }
 
         // A null description is bound as empty text.
-        installmentViewHolder.bindDescription(tvInstallmentDescription, description.orEmpty())
+        installmentViewHolder.bindDescription(tvInstallmentDescription, description.orEmpty(), highlighted)
 
         val tvInstallmentValue: AppCompatTextView = installmentViewHolder.value
-        // totalValue goes with the full description, and installmentValue goes with the shorter
-        // one.
-        val installmentValue = if (withInstallmentText) {
+        val installmentValue = valueTexts[position]
+            ?: formatValue(position).also { valueTexts.put(position, it) }
+
+        installmentViewHolder.bindDescription(tvInstallmentValue, installmentValue, highlighted)
+    }
+
+    // totalValue goes with the full description, and installmentValue goes with the shorter one.
+    private fun formatValue(position: Int): String {
+        val installment = paymentOption.installments[position]
+        return if (withInstallmentText) {
             formatCurrency(installment.totalValue)
         } else {
             formatCurrency(installment.installmentValue)
         }
+    }
 
-        installmentViewHolder.bindDescription(tvInstallmentValue, installmentValue)
+    private fun isHighlighted(rowPosition: Int): Boolean {
+        return rowPosition == 0 && highlightsFirstRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,19 +107,17 @@
         val value: AppCompatTextView by bindView(ResourceIds.tv_installment_value, -1)
 
         // The first row is highlighted when the payment option carries a discount.
-        fun bindDescription(view: AppCompatTextView, description: String) {
+        fun bindDescription(
+            view: AppCompatTextView,
+            description: String,
+            highlighted: Boolean = isHighlighted(absoluteAdapterPosition)
+        ) {
             // The text is set on every row first, and the highlight is then added on top. It uses
-            // this holder's position and the outer adapter's paymentOption, which is why the
-            // holder is inner.
+            // the outer adapter's highlight check and colour, which is why the holder is inner.
             view.text = description
-            if (absoluteAdapterPosition == 0 && paymentOption.discountDescription.isNotNullOrEmpty()) {
+            if (highlighted) {
                 view.setBoldText(description)
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        ColorRes.pdp_percent_discount_tag_background
-                    )
-                )
+                view.setTextColor(highlightColor)
             }
         }
     }
